The share poster test can pass while the behaviour it describes is broken. If a later tap on the poster's button opened no share dialog, the test would carry on with an earlier dialog. If saving the picture paid the day's gold by itself, nothing would fail. The refusal of a second share is waited for but never asserted.

The test should fail in each of these cases. It should also show that saving leaves the user's points unchanged, and that saving still works once the day's task is done. Every existing check must stay.

The test walks through one long story: save the picture, share once for the gold, share again and be refused, then look at the task centre. Each step relies on the step before it having done what it should, and in several places the test takes that for granted. The weak points are the dialog it picks up, the points balance before the first share, and the waits that have no assertion after them.

The dialog comes first. After each click on `cl_btn_bask` the test calls `ShadowDialog.getLatestDialog()`, but only the first time does it check `isShowing`. The latest dialog is whichever was shown last, so if the second or third tap showed nothing, the call would return an older dialog. `performClick` on its `ivShareWecat` view would probably still run the listener, and the share would go through from a dialog the user no longer has. Checking `isShowing` every time helps, but it isn't enough, because an earlier dialog might never have been dismissed.

I therefore compare the number of recorded dialogs before and after the tap. Suppose `ShadowDialog.getShownDialogs().size` is 3 before the tap and the button does nothing. The present lines go on with the old dialog, whereas the new check evaluates 3 > 3 and fails. If the tap shows a dialog, 4 > 3 holds. I considered asserting that the new dialog is a different object from the previous one, but that would forbid the poster from reusing one dialog instance, which is a legitimate choice. I use "greater than" instead of "exactly one more" so that another dialog shown by the same tap doesn't break the test.

The second weakness is the gold. The first share is judged by `info("balance_point") == "1.00"`, yet nothing reads the balance before that share. If saving the picture paid the gold, the balance would already be `"1.00"`, the wait would end at once, and the first share could itself be the refused one. The closing comparison with `"1.00"` would hold as well. With the new lines, the points must differ from `"1.00"` at the start, and each save compares the points before and after. A save that moves them to `"1.00"` fails right there, next to its cause.

A payment might reach the backend a little after the save toast, so reading the balance immediately could miss it. For that reason the save step waits up to 1500 for the balance to move, stops early if it does, and then compares. A correct run spends that whole wait twice, once per save. I accept the cost, because without the wait the comparison would prove very little.

The third weakness is waiting without asserting. After the second share the test waits for the toast `任务已完成` and then compares only the points. `waitFor` probably returns quietly when its time runs out; that still has to be checked, but the test shouldn't depend on the answer. If no refusal came and the points stayed at `"1.00"`, the present lines would pass. An `assertEquals` on the toast text after that wait closes the gap, and the first share gets the same treatment for its balance. If `waitFor` does throw on a timeout, the assertions are merely redundant.

Toasts need one more precaution. The save step currently waits for any toast at all, so an earlier toast could end the wait too soon and make the text comparison fail for the wrong reason. I call `ShadowToast.reset()` once the dialog is up and before a choice is tapped, and the save step then waits for `图片保存成功` itself. This matters more now that the picture is saved twice: without the reset, a leftover success message could in principle vouch for a save that raised none. A slow toast from the preceding choice can still arrive after the reset, but every wait looks for a specific text, so it doesn't end the wait early.

Opening the dialog and tapping a choice now happens four times, and saving happens twice, so both become private functions of the test class. `choose` holds the dialog checks and the reset, and `savePicture` holds the toast and the points comparison. I prefer this to a separate test for saving. A second test would need another fresh account, and it couldn't cover saving after the day's task is done without repeating the first share.

What the test pins down at the end is the whole order: points untouched by a save, `"1.00"` after the first share, a visible refusal with `"1.00"` unchanged after the second, and another successful save that moves nothing. The task centre assertions stay as they are and still run last. The description at the top of the file needs to mention the points and the second save, and `assertNotEquals` needs an import.

@@ -1,8 +1,9 @@
 /*
  * Drives the share poster end to end for a fresh user: the clock screen leads to the red-packet
  * clock, its button opens the poster, and the poster's button opens a share dialog each time.
- * Saving the picture is checked through the toast it raises. A WeChat share then pays the day's
- * task gold once, and a second share is refused. The task centre, reached from the same main
+ * Saving the picture is checked through the toast it raises, and must leave the user's points as
+ * they are. A WeChat share then pays the day's task gold once, and a second share is refused with
+ * a toast. Saving must still work after that. The task centre, reached from the same main
  * activity, must show the task as done.
  */
 package com.dradarix.zqianzhu.ui.main.clock
@@ -20,6 +21,7 @@
 import com.dradarix.zqianzhu.ui.main.task.TaskCentreTest.Companion.find
 import com.dradarix.zqianzhu.ui.main.task.TaskCentreTest.Companion.taskCentre
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,31 +54,51 @@
         assertEquals("0人", text(poster, R.id.ic_myredbagteam))
         assertTrue(show(poster, "clock_poster").contains("晒单"))
 
-        AppDriver.click(poster, R.id.cl_btn_bask)
-        // The share dialog is the most recent dialog shown, since the button click has just
-        // created it.
-        val share = ShadowDialog.getLatestDialog()
-        assertTrue(share.isShowing)
-        share.findViewById<View>(R.id.ivSavePic).performClick()
-        // Saving completes after the click returns, so the test waits for a toast to exist before
-        // reading its text.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast())
+        // The points must not read 1.00 yet, or the first share below would prove nothing.
+        assertNotEquals("1.00", info("balance_point"))
+        savePicture(poster)
 
         // a share counts for the day's 晒金币 task once: its gold, then the stand-in's refusal
-        AppDriver.click(poster, R.id.cl_btn_bask)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivShareWecat).performClick()
+        choose(poster, R.id.ivShareWecat)
         // The first share adds 1.00 to the user's points, read back from the backend.
         waitFor { info("balance_point") == "1.00" }
-        AppDriver.click(poster, R.id.cl_btn_bask)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivShareWecat).performClick()
+        assertEquals("1.00", info("balance_point"))
+        choose(poster, R.id.ivShareWecat)
         // The toast comes from the second share, after which the points must still read 1.00.
         waitFor { ShadowToast.getTextOfLatestToast() == "任务已完成" }
+        assertEquals("任务已完成", ShadowToast.getTextOfLatestToast())
         assertEquals("1.00", info("balance_point"))
+        // The picture can still be saved once the day's task is done.
+        savePicture(poster)
         // The task centre is opened from the main activity, so its rows are fetched after the
         // share was counted.
         val task = taskCentre(main)
         assertEquals("已完成", (find(task, R.id.go1) as TextView).text.toString())
         assertEquals("晒金币", (find(task, R.id.tvSjb) as TextView).text.toString())
     }
+
+    /** Taps the poster's button, checks that this tap showed a share dialog, and taps [choice] in it. */
+    private fun choose(poster: Clock_Bask_Activity, choice: Int) {
+        val shown = ShadowDialog.getShownDialogs().size
+        AppDriver.click(poster, R.id.cl_btn_bask)
+        // Without this check, an earlier dialog would pass for the latest one if the tap showed none.
+        assertTrue(ShadowDialog.getShownDialogs().size > shown)
+        val share = ShadowDialog.getLatestDialog()
+        assertTrue(share.isShowing)
+        // Toasts recorded so far must not answer for this choice.
+        ShadowToast.reset()
+        share.findViewById<View>(choice).performClick()
+    }
+
+    /** Saves the picture through the share dialog, and checks its toast and that it pays nothing. */
+    private fun savePicture(poster: Clock_Bask_Activity) {
+        val points = info("balance_point")
+        choose(poster, R.id.ivSavePic)
+        // Saving completes after the click returns, so the test waits for the toast.
+        waitFor { ShadowToast.getTextOfLatestToast() == "图片保存成功" }
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast())
+        // A wrong payment could arrive after the toast, so it gets time to show.
+        waitFor(1500) { info("balance_point") != points }
+        assertEquals(points, info("balance_point"))
+    }
 }
